Simplify the code that fills a family member row. At present one long method handles the avatar, the names, the current-profile mark, the row tap and the notifications switch in a single run. The member's full name is put together separately for the avatar letters and for the name line, so a later change to its format could reach one and miss the other. The registration of the bind step is also wordier than it needs to be. The parts of a row should be readable on their own and the name composed once. Users and callers must notice no difference.

The row is filled by one `bind` method that starts with the avatar placeholder and runs straight through to the notifications switch. Most of it is plain display: set a colour, some letters, a text, a visibility. The switch is different, because it has a rule about being blocked while a change is in flight, and its comment has to explain that in the middle of everything else. Someone who only wants to check the switch has to find where the display code stops, and nothing but a blank line and the switch's comment marks that point.

The concrete duplication is the full name. `item.firstName + " " + item.lastName` is written out once for `placeholder.setLetters` and again for the `family_access_member_name` text. Both views are meant to describe the same person, yet nothing ties the two expressions together. If someone later trims the name or reverses its order in one place, the letters and the label can drift apart without any compile error. I want one value, computed at the start of `bind` and handed to both users.

For the structure I keep `bind` as the short outline of a row and give the avatar, the names and the switch a private method each. The radio button and the tap listener are one statement each, so they stay in the outline, where a wrapper would only add a hop. I considered introducing just a local for the name and leaving the rest alone. That would cure the duplication, but the switch rule would still sit at the tail of the display code. With `bindNotifications` separate, the explanation of the blocked state becomes the comment on that method, which is where a reader will look for it.

The registration in `invoke` is the other awkward spot. It spells out an anonymous `Function1` with its list type, an `@Override` and a full method signature, only to call `bind(holder, holder.getItem())` and return `Unit.INSTANCE`. A lambda says the same in fewer lines, and the row's click listener is already written as one. The item is still read from the holder inside the block, so each bind picks up the item current at that moment and not one captured at registration. The payloads stay ignored, and the comment saying so stays too. With the signature gone, the `java.util.List` import has no purpose and goes as well.

Order matters a little here, so I preserve it. The avatar comes first, then the names, then the selected mark, then the tap listener, and the switch last. The listener still captures the `item` parameter of that particular bind, which is what lets a reused holder report its current member. In the switch code I touch only what surrounds it: the view lookup and the clearing of the old listener before the value is set carry on as they are, now at the top of their own method.

Take a member with `firstName` "Anna" and `lastName` "Petrova". Today the placeholder receives "Anna Petrova" from one concatenation and the name view receives "Anna Petrova" from another. Afterwards `fullName` is "Anna Petrova" once, and both views receive that value. If `lastName` is null, Java concatenation gives "Anna null" in both places today, and the single expression gives the same "Anna null" to both. That is not pretty, but changing it would be a visible difference and belongs in separate work.

The nickname keeps its own rule inside `bindNames`. An empty nickname still sets the text to "" and the visibility to `GONE`, because those lines only end up under a new method heading. The new methods are private, so nothing outside the class can come to depend on them, and the constructor and the two callbacks are not involved.

A test worth having would bind one member and check that the letters and the name text come from the same full name. It should then rebind the same holder with a second member, tap the row and expect `onClick` to receive the second one. That pins both the shared name and the per-bind capture. A further check that rebinding with a different switch value does not call `onNotificationsEnabled` would guard the listener handling, which is the easiest thing to disturb when this code is moved around.

@@ -19,8 +19,6 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder;
 
 import family.model.FamilyData;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,36 +53,47 @@
         final AdapterDelegateLayoutContainerViewHolder<FamilyData> holder = (AdapterDelegateLayoutContainerViewHolder<FamilyData>) container;
         // Throws a null-parameter exception at once when the holder is null.
         Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateLayoutContainer");
-        holder.bind(new Function1<List<? extends Object>, Unit>() {
-            @Override
-            public Unit invoke(List<? extends Object> payloads) {
-                // Payloads are ignored, so every bind, partial or full, rebinds the whole row.
-                bind(holder, holder.getItem());
-                return Unit.INSTANCE;
-            }
+        holder.bind(payloads -> {
+            // Payloads are ignored, so every bind, partial or full, rebinds the whole row.
+            bind(holder, holder.getItem());
+            return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
 
     private void bind(AdapterDelegateLayoutContainerViewHolder<FamilyData> holder, final FamilyData item) {
+        String fullName = item.firstName + " " + item.lastName;
+        bindAvatar(holder, item, fullName);
+        bindNames(holder, item, fullName);
+        ((RadioButton) holder.findViewById(R.id.family_access_member_radio_button)).setChecked(item.isSelected);
+        // Captures this bind's item, so a reused holder reports its current member.
+        holder.itemView.setOnClickListener(v -> onClick.invoke(item));
+        bindNotifications(holder, item);
+    }
+
+    private void bindAvatar(AdapterDelegateLayoutContainerViewHolder<FamilyData> holder, FamilyData item, String fullName) {
         EmptyAvatarView placeholder = holder.findViewById(R.id.family_access_member_avatar_placeholder);
         placeholder.setBackground(item.pid);
-        placeholder.setLetters(item.firstName + " " + item.lastName);
+        placeholder.setLetters(fullName);
         AppCompatImageView avatar = holder.findViewById(R.id.family_access_member_avatar);
         // Glide is tied to the avatar view's lifecycle and crops the image to a circle.
         Glide.with(avatar).load(item.avatar).circleCrop().into(avatar);
-        ((AppCompatTextView) holder.findViewById(R.id.family_access_member_name)).setText(item.firstName + " " + item.lastName);
+    }
+
+    private void bindNames(AdapterDelegateLayoutContainerViewHolder<FamilyData> holder, FamilyData item, String fullName) {
+        ((AppCompatTextView) holder.findViewById(R.id.family_access_member_name)).setText(fullName);
         AppCompatTextView nickname = holder.findViewById(R.id.family_access_member_nickname);
         nickname.setText(item.nickname);
         // Both null and empty nicknames hide the line; for example, "" gives GONE, so no blank
         // line is left.
         nickname.setVisibility(item.nickname == null || item.nickname.isEmpty() ? View.GONE : View.VISIBLE);
-        ((RadioButton) holder.findViewById(R.id.family_access_member_radio_button)).setChecked(item.isSelected);
-        // Captures this bind's item, so a reused holder reports its current member.
-        holder.itemView.setOnClickListener(v -> onClick.invoke(item));
+    }
 
-        // The switch stays blocked while a change of this member is in flight; the callback
-        // unblocks it once the presenter is done.
+    /**
+     * The switch stays blocked while a change of this member is in flight; the callback
+     * unblocks it once the presenter is done.
+     */
+    private void bindNotifications(AdapterDelegateLayoutContainerViewHolder<FamilyData> holder, final FamilyData item) {
         final SwitchCompat notifications = holder.findViewById(R.id.family_access_member_notifications);
         // The listener is removed before setChecked; otherwise setting the bound value would fire
         // it and report a change the user never made.
